Binding a row in the call recordings list does more work than it needs to. The same item is type-checked repeatedly for each recording row, fixed styling is reapplied to the empty view, and the no-network view gets a new retry listener every time. Binding runs while the user scrolls, so it should do only per-item work, with every row looking and behaving as it does today.

The adapter's onBindBinding runs each time a view is attached to an item, so anything in it that does not depend on the item is repeated for nothing. For an ItemCallRecordingRecordsBinding it evaluates `item as? CallRecordingRecord` four times and reads wosUrl three times. For a ViewCommEmptyBinding it sets the bold typeface and the transparent background again on every bind, although both values are constant. For a ViewCommNoNetworkBinding it creates a click listener per bind, although the listener only refreshes mRecordViewModel.source and never looks at the item.

For recording rows I resolve the record and its wosUrl once and use those two values for the duration, the play URL, the controller choice and the error state. Take a record with duration 65 and wosUrl "a.mp3". Today four casts lead to setDuration(65L), a playUrl of "a.mp3", a new RecordController and isPlayError("a.mp3"). With the new lines one cast leads to exactly the same calls. If the item is not a CallRecordingRecord, both versions pass null for the duration and the URL, assign a null controller and call isPlayError(null). An empty wosUrl also still gives a null controller, while playUrl receives the empty string.

The bold typeface and the background move to onCreateBinding, which already inspects the new binding to restyle recording rows once. I leave the message text and the two visibility assignments in onBindBinding. They come after super.onBindBinding, which probably evaluates the layout's own binding expressions, and those could overwrite a text or visibility set at creation. For the same reason the retry listener is still assigned on every bind, but it becomes a single object held by the adapter. That removes the allocation without relying on what the layout declares. The typeface and the background are unlikely to be driven by layout expressions, but the empty view's layout should be checked for that.

The shared listener must not touch mRecordViewModel when the adapter is constructed, because that view model is built from mData, which the activity assigns later. The property is read only inside the listener body, so it is still resolved at click time. I also considered reusing a RecordController across binds, since it is the other allocation in this path. I keep creating one per bind: the controller probably carries playback state, and a recycled row could then show the state of the recording it displayed before. The saving per bind is modest, but it comes without that risk.

A test should bind one row view to a record with a URL, then to one with an empty URL, and check the duration, the playUrl, and that the controller goes from non-null to null. It should also bind the empty view twice and check that it stays bold and transparent with both extra texts hidden, and check that tapping retry after a rebind triggers one refresh.

@@ -104,6 +104,12 @@
 
         var player: RecordPlayer = RecordPlayer(this@CustomerInfoActivity)
 
+        // Retry reloads the recordings through the same data source that onCreate refreshes at
+        // startup. mRecordViewModel is only read on click, after mData has been assigned.
+        private val retryClickListener = View.OnClickListener {
+            (mRecordViewModel.source as CallRecordingRecordsDataSource).refresh()
+        }
+
         override fun onBindBinding(
             binding: ViewDataBinding,
             variableId: Int,
@@ -113,29 +119,25 @@
         ) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
             // Besides the recording rows, the list can show the shared empty and no-network views,
-            // which are restyled or wired here on every bind.
+            // whose text, visibility and click listener are set here on every bind.
             when (binding) {
                 is ViewCommEmptyBinding -> {
                     binding.actionText.visibility = View.GONE
                     binding.titleText.visibility = View.GONE
                     binding.messageText.text = "暂无通话录音"
-                    binding.messageText.setTypeface(null, Typeface.BOLD)
-                    binding.root.setBackgroundColor(Color.TRANSPARENT)
                 }
                 is ViewCommNoNetworkBinding -> {
-                    // Retry reloads the recordings through the same data source that onCreate
-                    // refreshes at startup.
-                    binding.tvTryAgain.setOnClickListener {
-                        (mRecordViewModel.source as CallRecordingRecordsDataSource).refresh()
-                    }
+                    binding.tvTryAgain.setOnClickListener(retryClickListener)
                 }
                 is ItemCallRecordingRecordsBinding -> {
-                    binding.player.setDuration((item as? CallRecordingRecord)?.duration?.toLong())
-                    binding.player.playUrl = (item as? CallRecordingRecord)?.wosUrl
+                    val record = item as? CallRecordingRecord
+                    val wosUrl = record?.wosUrl
+                    binding.player.setDuration(record?.duration?.toLong())
+                    binding.player.playUrl = wosUrl
                     // Rows whose wosUrl is null or empty get a null controller; the rest get a
                     // controller tying the shared player to this row's view.
                     binding.player.controller =
-                        if ((item as? CallRecordingRecord)?.wosUrl.isNullOrEmpty()) {
+                        if (wosUrl.isNullOrEmpty()) {
                             null
                         } else {
                             RecordController(player, binding.player)
@@ -145,7 +147,7 @@
                     binding.player.updateViewUI(
                         false,
                         progress = 0,
-                        isError = player.isPlayError((item as? CallRecordingRecord)?.wosUrl)
+                        isError = player.isPlayError(wosUrl)
                     )
                 }
             }
@@ -159,6 +161,11 @@
             // Recording rows are restyled once at creation: 10dp side padding, 18dp bottom
             // padding, no bottom margin and no background.
             return super.onCreateBinding(inflater, layoutId, viewGroup).also {
+                // The empty view's typeface and background never change, so they are set once too.
+                if (it is ViewCommEmptyBinding) {
+                    it.messageText.setTypeface(null, Typeface.BOLD)
+                    it.root.setBackgroundColor(Color.TRANSPARENT)
+                }
                 if (it is ItemCallRecordingRecordsBinding) {
                     it.root.setPadding(
                         UIUtils.dp2px(10),
